Radon veins only ever replace plain stone. Between heights 0 and 64 the overworld is broken up by granite, diorite and andesite patches and, further down, by deepslate and tuff, so veins come out clipped and ragged wherever they run into those rocks. A gas seeping out of the ground should not care which natural rock it sits in. Radon should form in every common natural overworld rock, while still leaving dirt, gravel, ores, water and crafted or polished blocks untouched. Saved worlds and the registered rule type must keep working as they do now.

Today the nested rule test decides everything about where radon may go. Its m_7715_ takes the candidate BlockState, reads its block with m_60734_() and returns true only when that block is identical to Blocks.f_50069_, which the comment above the class describes as stone. OreFeature consults this test for every position a vein tries to fill, so any position holding something other than stone is skipped and keeps its old block.

The vein itself is set up with size 20 and a uniform height between anchors 0 and 64. That band is exactly where the overworld mixes several rock types. Granite, diorite and andesite appear as blobs inside the stone, and deepslate and tuff sit at the bottom of the range. Every time a radon vein passes through one of them it simply stops there and resumes on the far side. The result is gas pockets with holes in them, and fewer blocks of radon overall than the configured vein size suggests. Nothing about radon as a gas justifies treating granite differently from stone, so the rule is too narrow for what the feature means to model.

I want the rule to accept a fixed family of natural host rocks: stone as now, plus granite, diorite, andesite, deepslate and tuff. Everything else stays rejected, including polished variants, cobbled deepslate, dirt, gravel and existing ores, because those are either built blocks or not rock a gas would saturate.

The file does not reference any vanilla block other than Blocks.f_50069_, so I would rather not reach for more static fields on Blocks. Every block already carries a registry name through the same registry-entry API that the feature itself uses when it calls setRegistryName("simple_gasses:radon"). I can therefore keep the host rocks as a Set of ResourceLocation values built with the same ResourceLocation constructor the file already uses, and compare the candidate block's getRegistryName() against it. Set is already imported, and Set.of gives an immutable set, so nothing can alter the rule at run time. The only new import is Block, for a local variable that names the candidate block once.

A block tag would be another option, but that would tie the rule to the contents of a data-driven tag that packs can change. It would also widen the match to whatever a tag happens to hold. An explicit name set states exactly which rocks radon fills, and a reader of the file can see the list at a glance.

Per-candidate cost matters a little, because the rule runs for many positions during generation. Plain stone is by far the most common candidate, so I keep the existing identity comparison with Blocks.f_50069_ as the first step and return true straight away. Only non-stone blocks go on to the registry-name lookup, which is a single hash lookup in a small set. getRegistryName() can in principle return null for an unregistered block, so the check treats a null name as no match rather than calling contains with null, which Set.of collections reject by throwing.

The rule still carries no data. The codec stays Codec.unit returning INSTANCE, and the registration under "simple_gasses:radon_match" stays the same, so any serialized configuration that names this rule type decodes exactly as before. Static initialisation order inside the nested class does not matter for the new set, because it is read only when m_7715_ runs, never during INSTANCE, codec or CUSTOM_MATCH creation. Nothing outside the rule changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values, the caller that registers them gets the same objects, and the overworld-only check in m_142674_ still runs before OreFeature consults the rule at all. I also need to correct the comment above the class, which currently says the rule matches only stone, and the comment in m_7715_, which should explain the stone shortcut.

Take a candidate position holding granite inside an overworld vein. Under the present lines m_60734_() is not f_50069_, so the test returns false and the granite stays. Under the new lines the identity check fails, getRegistryName() gives minecraft:granite, the set contains it, and the position becomes radon. For plain stone both versions return true, and the new one never touches the name set. For polished granite the name is minecraft:polished_granite, which is not in the set, so both versions return false. The same holds for dirt, minecraft:dirt.

A test should pin these cases down directly against m_7715_: stone and each of the five named rocks return true, and polished granite, cobbled deepslate, dirt and an ore block return false. The random argument can be any instance, since the rule ignores it. A second check should confirm that the rule's type is still the one registered under simple_gasses:radon_match, so that existing saved configurations keep decoding.

@@ -1,6 +1,8 @@
 /*
  * Places radon gas blocks in veins during world generation, but only where the nested rule test
  * accepts the block being replaced and only when the level's dimension key is Level.f_46428_.
+ * The rule accepts stone and the other natural overworld rocks listed in it, so veins run through
+ * granite, diorite, andesite, deepslate and tuff instead of stopping at them.
  * Loading the class builds the feature, then chains its configuration, which loads the nested rule
  * test class and registers its rule type. At placement time the overridden method checks the
  * dimension before passing control to OreFeature, which tests each candidate block with the rule.
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -62,7 +65,8 @@
 		return super.m_142674_(context);
 	}
 
-	// Matches only stone as the block to replace
+	// Matches stone and the other natural overworld host rocks as the block to replace; built or
+	// polished variants, soil, gravel and ores are left alone
 	private static class RadonFeatureRuleTest extends RuleTest {
 		static final RadonFeatureRuleTest INSTANCE = new RadonFeatureRuleTest();
 		/**
@@ -76,11 +80,26 @@
 		 */
 		static final RuleTestType<RadonFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("simple_gasses:radon_match"),
 				() -> codec);
+		/**
+		 * Natural rocks besides stone that a radon vein may fill, matched by registry name. Stone
+		 * itself is checked by identity first and is therefore not listed. The set is immutable and
+		 * is only read at placement time, so its position among the static fields does not matter.
+		 */
+		static final Set<ResourceLocation> HOST_ROCKS = Set.of(new ResourceLocation("minecraft:granite"),
+				new ResourceLocation("minecraft:diorite"), new ResourceLocation("minecraft:andesite"),
+				new ResourceLocation("minecraft:deepslate"), new ResourceLocation("minecraft:tuff"));
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Only the block matters, so every state of it matches and the random source goes
-			// unused.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// unused. Plain stone is by far the most common candidate, so it is accepted by
+			// identity before any name lookup.
+			Block block = blockAt.m_60734_();
+			if (block == Blocks.f_50069_)
+				return true;
+			// An unregistered block has no name and is never a host rock; Set.of sets also
+			// reject null lookups, so the null check must come first.
+			ResourceLocation name = block.getRegistryName();
+			return name != null && HOST_ROCKS.contains(name);
 		}
 
 		protected RuleTestType<?> m_7319_() {
